Rows can only be appended to the end of a section. A screen that shows a row conditionally, such as a settings row that appears after the user turns something on, cannot put it back into its proper slot between existing rows. It has to clear the section and rebuild every row, or accept the wrong order. I want to insert a row at a given row position, counting rows rather than dividers, and find the position of a known row. The divider layout must stay consistent, so removing and replacing rows keeps working afterwards.

Today `addSectionRow` has one shape. It pushes the row onto the end of `rowsInSection`. If dividers are displayed and the content container already has children, it inflates a divider with `inflate(getContext(), R.layout.settings_list_item_divider, binding.sectionContent)`, which attaches the divider at the end. Then it appends the row. So while dividers are displayed the container reads row, divider, row, and the list mirrors the order rows were added. `replaceSectionRow` can swap a row in place, but nothing can place a new row between two existing ones. Several settings screens guard with `containsInSection` before adding a row, so rows there are probably added and removed as state changes. Each time, the re-added row lands at the bottom.

I want an overload `addSectionRow(View, int position)` where position counts rows only, the same way `getSectionRowAt` counts them. For a position equal to the current row count, the natural meaning is "append". I delegate that case to the existing method, so appending, including the empty-section case at position 0, behaves exactly as it does today. Positions below 0 or above the row count throw `IndexOutOfBoundsException`. That matches what `getSectionRowAt` already does for bad positions, and it is clearer than silently appending.

For a real insertion I look up the child index of the row currently at that position. The new row takes that child index, which pushes the old row down. When `displayDividers` is set, a divider goes right after the new row. This keeps the invariant that `removeSectionRow` depends on. The inserted row is never last, so it sits before a divider, and the row it displaced keeps whatever divider already preceded it. With dividers off, the container simply has rows back to back, which is also what appending does in that mode.

Take a section with children [A, d1, B] and rows [A, B]. Under the present code the only option is appending X, giving [A, d1, B, d2, X]. Under the new code, `addSectionRow(X, 1)` finds B at child index 2. It inserts X there, giving [A, d1, X, B], then a divider at index 3, giving [A, d1, X, d, B], and the rows become [A, X, B]. Inserting at position 0 finds A at index 0 and yields [X, d, A, d1, B]. If X is later removed with `removeSectionRow`, it sits at index 2 and is not last. The removal drops the divider after it, which is not a row, and then X itself, restoring [A, d1, B].

The existing `View.inflate` helper attaches the divider and returns the parent, so I cannot use it to place a divider at a specific index. I inflate through `LayoutInflater` with the content container as root and `attachToRoot` false. The divider still gets `LinearLayout` layout params from that root, and I can add it at an index myself. To avoid two ways of creating dividers, I move both paths onto a small private `inflateDivider` helper. For the append path, `addView(inflateDivider())` ends up the same as the attach-style inflate: a divider at the end with parent-generated params. This assumes the divider layout has a single root view rather than a merge tag. It almost certainly does, because it is inflated into a `LinearLayout` as a standalone child, but that still has to be checked.

The "show the section again" block also moves into a private `showSection` so both overloads share it. That way an insertion into a section hidden by `clearSection` unhides it just as an append does. Its comment moves with it.

The new overload reads the child index before touching the list, and it updates `rowsInSection` with `add(position, row)`. The list therefore stays in display order, which is what `getSectionRowAt`, `getRowsInSection` and `replaceSectionRow` assume. One caller iterates `getRowsInSection()` with `getSectionRowAt(i)` and casts each entry to a row component. That keeps working because dividers never enter the list. The field comment says "insertion order", which stops being accurate once rows can go into the middle, so I reword it to "display order". The class header gets the same wording and a mention of insertion.

To make insertion usable next to a known row, I add `indexOfSectionRow`, returning the row position or -1. A caller can then insert after an anchor with `indexOfSectionRow(anchor) + 1` without reaching into the list returned by `getRowsInSection`. It is a thin wrapper over `rowsInSection.indexOf`, consistent with `containsInSection`.

Edge cases I considered: inserting into an empty section at position 0 delegates to the append path, so no divider is added. Inserting at the row count of a non-empty section appends with a leading divider, as today. If a caller has mutated the list from `getRowsInSection` so that the row at the position is no longer a child, `indexOfChild` returns -1, and `addView` with -1 appends. That is a caller bug which the existing methods also do not defend against, so I leave it. Adding a view that already has a parent fails in `addView` just as the current append does.

A test should pin down several things. The child order after inserting at 0, in the middle, and at the end, with dividers on and off. `getSectionRowAt` returning the inserted row at its position. `removeSectionRow` on an inserted row leaving a clean row, divider, row layout. The exception for positions -1 and size + 1. And a hidden section becoming visible after an insertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled card whose rows sit in a content container, with a divider between each pair of
  * rows. Views added to this layout, from XML or through addView, are moved into the card by
- * addSectionRow, except for the four base views of the inflated layout. rowsInSection records the
- * rows in order, which lets removeSectionRow tell rows from dividers when it removes a row
+ * addSectionRow, except for the four base views of the inflated layout. A row can also be inserted
+ * at a given row position, keeping one divider between each pair. rowsInSection records the
+ * rows in display order, which lets removeSectionRow tell rows from dividers when it removes a row
  * together with its neighbouring divider. Adding a row shows the section, and emptying it or
  * calling clearSection hides it. Title, supporting text, error banner, card colour, elevation and
  * layout animation are set through attributes or setters.
@@ -37,7 +38,8 @@
 public class SectionViewGroup extends LinearLayout {
 
     /**
-     * Rows in insertion order; replaceSectionRow keeps a row's slot. The list holds rows only,
+     * Rows in display order; replaceSectionRow keeps a row's slot and addSectionRow with a
+     * position inserts at that slot. The list holds rows only,
      * never dividers, which is how removeSectionRow tells the two apart.
      */
     private List<View> rowsInSection = new ArrayList<>();
@@ -192,15 +194,50 @@
         // A divider goes before every row except the first, giving a row, divider, row order, so
         // three rows make five children.
         if (displayDividers && binding.sectionContent.getChildCount() > 0) {
-            inflate(
-                    getContext(),
-                    R.layout.settings_list_item_divider,
-                    binding.sectionContent
-            );
+            binding.sectionContent.addView(inflateDivider());
         }
 
         binding.sectionContent.addView(sectionRow);
 
+        showSection();
+    }
+
+    /**
+     * Inserts a row so that it ends up at the given row position, counting rows only, not
+     * dividers. A position equal to the number of rows appends the row as addSectionRow does.
+     * The row, divider, row order is kept: the new row takes the child index of the row it
+     * pushes down and, when dividers are displayed, a divider goes straight after it.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the number of rows
+     */
+    public void addSectionRow(@NonNull View sectionRow, final int position) {
+        if (position < 0 || position > rowsInSection.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " outside 0.." + rowsInSection.size());
+        }
+
+        if (position == rowsInSection.size()) {
+            addSectionRow(sectionRow);
+            return;
+        }
+
+        final int indexOfView = binding.sectionContent.indexOfChild(rowsInSection.get(position));
+        rowsInSection.add(position, sectionRow);
+
+        binding.sectionContent.addView(sectionRow, indexOfView);
+        if (displayDividers) {
+            binding.sectionContent.addView(inflateDivider(), indexOfView + 1);
+        }
+
+        showSection();
+    }
+
+    private View inflateDivider() {
+        return LayoutInflater.from(getContext())
+                .inflate(R.layout.settings_list_item_divider, binding.sectionContent, false);
+    }
+
+    private void showSection() {
         // A section hidden by clearSection or by losing its last row becomes visible again when
         // its next row is added.
         if (getVisibility() != VISIBLE) {
@@ -281,6 +318,14 @@
         return rowsInSection.contains(sectionRow);
     }
 
+    /**
+     * Row position of the given row, counting rows only, or -1 if it is not in the section.
+     * Pairs with addSectionRow(View, int) to insert next to a known row.
+     */
+    public int indexOfSectionRow(View sectionRow) {
+        return rowsInSection.indexOf(sectionRow);
+    }
+
 
     public void clearSection() {
         // The section is hidden before it is emptied, and the next addSectionRow shows it again.
